In the week-off grid, the box that stands for every week of a day is ticked only when the selection holds exactly five entries for that day. That is wrong when a day does not offer exactly five weeks, or when the selection holds a repeated or extra entry: the box can stay off with everything picked, or come on with a week still empty. After a single week is ticked, the box should be on exactly when every week offered for that day is selected. Ticking a week that is already selected must also not list it twice, since the callback receives that list.

When a single week is ticked, the listener adds its DaySelection to selected and then decides whether the day's week-0 box should be ticked too. It decides by gathering every entry of selected whose day matches and comparing the size of that gathering with 5. The comparison stands in for the question that matters, which is whether any week of this day is still unpicked. The two agree only while the day has five week boxes and the list holds one clean entry for each.

The first way they part is the number of weeks. Nothing in the condition ties 5 to the boxes in checkBoxes. Take a day with four week boxes: ticking the last one leaves four entries, 4 == 5 is false, and the week-0 box stays off although nothing is left to pick. With six boxes it is stranger: the fifth tick turns the box on with one week still empty, and the sixth turns it off again because 6 is not 5. The view probably builds five rows today, but this listener is handed a week and a day and no count of weeks, so it should not carry its own idea of the grid's height.

The second way is the content of the list. The gathering looks at getDay() and never at getWeek(), so an entry for week 0, or the same week listed twice, counts like any other. The tick path can create a repeat itself, because it calls selected.add(daySelection) without asking whether the entry is there. Suppose weeks 1 to 4 are already in the list but the box for week 4 is shown unticked, and the user taps it. The present lines give weeks 1, 2, 3, 4, 4, which is five entries, so the week-0 box comes on while week 5 is empty.

A repeat also outlives the box. Unticking calls selected.remove(daySelection), which drops only the first equal entry, so a week listed twice stays selected after its box is cleared, and the callback is told so. I therefore want the tick path to add only when selected does not already contain the entry. DaySelection compares by value, so a contains check on the freshly built object finds an entry made elsewhere.

For the week-0 box I go through checkBoxes, skip week 0 and other days, and answer no as soon as one remaining week has no entry in selected. In the example above the list stays at weeks 1, 2, 3, 4, the check reaches week 5, finds nothing and leaves the box off. With four boxes and all four picked, no week is missing and the box comes on. For the plain case of five boxes with weeks 1 to 4 selected and week 5 tapped, both the count and the new check give true.

I considered comparing the number of matching entries with the number of the day's week boxes instead of 5. That cures the grid height but still lets a week-0 entry or a repeat make up for a missing week. Reading isChecked() from the other boxes is also possible, but the callback receives the list, so the list is what the week-0 box should agree with. The check goes into a small private method, since the place that needs it is already deeply nested.

A day with no week boxes at all would make the check true, but this path runs only for a tap on a week other than 0, whose own box is probably in checkBoxes. A week-0 entry already in the list is simply ignored by the check; I am not changing how such an entry is kept or dropped. WeekDaysSelectorView builds the listener from week, day, binding, itself and callback, and that constructor stays as it is, as does passing the view's own list to the callback. The opening comment speaks of five selections and has to be reworded.

Tests should pin down a four-week day completing on its fourth tick, a six-week day staying off at five and coming on at six, and the usual five-week day. One more should start with week 4 already listed but its box unticked, tap it, and expect a single entry for week 4 and the week-0 box off while week 5 is empty.

@@ -2,9 +2,9 @@
  * Handles a tap on one checkbox of the week-by-day grid. It keeps the view's selected list and the
  * linked checkboxes in step, then passes the list to the callback. Week 0 is the row standing for
  * every week of a day: ticking it ticks and selects the day's other week boxes, and unticking it
- * clears every box of that day. Ticking a single week re-ticks the day's week-0 box only once five
- * selections of that day exist; unticking a single week always unticks it. The tapped box has
- * already toggled when onClick runs, so isChecked is its new state.
+ * clears every box of that day. Ticking a single week re-ticks the day's week-0 box only once each
+ * of the day's week boxes is selected; unticking a single week always unticks it. The tapped box
+ * has already toggled when onClick runs, so isChecked is its new state.
  */
 package attendance.weekoff.ui;
 
@@ -59,9 +59,11 @@
         if (week != 0) {
             DaySelection daySelection = new DaySelection(week, day);
             if (binding.getRoot().isChecked()) {
-                // DaySelection has value equality, so remove finds the entry by week and day, not
-                // by identity.
-                selected.add(daySelection);
+                // DaySelection has value equality, so contains and remove find the entry by week
+                // and day, not by identity. A week that is already selected is not added twice.
+                if (!selected.contains(daySelection)) {
+                    selected.add(daySelection);
+                }
             } else {
                 selected.remove(daySelection);
             }
@@ -83,16 +85,9 @@
                     if (allWeeksBinding != null) {
                         MaterialCheckBox root = allWeeksBinding.getRoot();
                         if (root != null) {
-                            ArrayList sameDay = new ArrayList();
-                            // Counts every selected entry for this day. For example, weeks 1 to 4
-                            // already selected plus this tick of week 5 gives 5.
-                            for (Object item : selected) {
-                                if (((DaySelection) item).getDay() == day) {
-                                    sameDay.add(item);
-                                }
-                            }
-                            // The week-0 box of this day is checked once all five weeks are selected.
-                            root.setChecked(sameDay.size() == 5);
+                            // The week-0 box of this day is checked once every week box of the day
+                            // has its selection.
+                            root.setChecked(isEveryWeekSelected(checkBoxes, selected));
                         }
                     }
                 }
@@ -154,4 +149,21 @@
         // The callback gets the view's own list object, so later taps change what it holds.
         callback.invoke(selected);
     }
+
+    /*
+     * True when each box of this day, other than the week-0 box, has its own entry in selected.
+     * Repeated entries, and entries that match no week box, make no difference.
+     */
+    private boolean isEveryWeekSelected(ArrayList checkBoxes, ArrayList selected) {
+        for (Object item : checkBoxes) {
+            DaySelection boxSelection = (DaySelection) ((Pair) item).getSecond();
+            if (boxSelection.getDay() != this.day || boxSelection.getWeek() == 0) {
+                continue;
+            }
+            if (!selected.contains(new DaySelection(boxSelection.getWeek(), boxSelection.getDay()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
